The fragment base records its host as the main activity when attached and forgets it on detach, but subclasses are never told when that happens. A subclass that needs to register with the main activity, or undo that registration, has to override the attach and detach methods itself, remember to call super, and re-check the host type. That repeats logic the base already has. Subclasses should be able to react directly to gaining and losing a main-activity host, after injection is done, with each gain matched by one loss, and with nothing happening for other hosts.

Today the only thing that follows the host is the `mainActivity` field. `onAttach(Context)` calls super, builds the context wrapper, injects once, and then sets `mainActivity` to the context cast to `MainActivity`, or to null for any other host. `onDetach` calls super and sets the field back to null. The field is public, so a subclass can read it, but it can only find out that it changed by overriding one of those lifecycle methods and checking the field again. That is where the gap is. This class decides whether the host counts as a main activity, yet it keeps the moment of that decision to itself.

I want two protected, empty hook methods that a subclass may override. One runs when a main-activity host has just been recorded. The other runs when that host is being let go, and it receives the activity being left. `MainFragment` extends this base, and it can stay as it is because the hooks do nothing by default. It can override them later if it wants to.

Where the hooks fire matters because of the two `onAttach` overloads. The androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host is an activity, and that is why `injectOnce` is guarded by the `injected` flag. Only the Context overload assigns `mainActivity`, so I fire the attach hook there, right after the assignment. This gives one call per attach no matter how the overloads chain. It also comes after `injectOnce()`, so injected members are ready when the hook runs. I do not use the Activity overload. It would need its own type check, and it would risk a double call.

On detach I save the current `mainActivity` in a local, clear the field as now, and call the detach hook with the saved value only if it was not null. Two things follow from this. The hooks pair up: a fragment attached to a host that is not a `MainActivity` gets neither call, because the field stays null and the null check skips the detach hook. And inside the detach hook the field already reads null, so the hook gets the old host from the activity passed in, not from the field. That matches the existing comment, which says code reading `mainActivity` after detach should see null and not the old host. I keep that comment and put the new capture just before it.

Take two cases. A fragment is attached to a `MainActivity` instance A and later detached. Today, `mainActivity` goes from null to A and back to null, and no subclass code runs. With the hooks, the attach hook runs once with A while `mainActivity` is A, and the detach hook runs once with A while `mainActivity` is already null. In the second case the host is some other activity B. Today `mainActivity` stays null the whole time. With the hooks it still stays null, and neither hook is called.

I thought about a nullable "host changed" callback that also fires with null. Two named hooks are clearer for the usual register-and-unregister pattern, and they spare subclasses from handling null. I also thought about firing the detach hook before `super.onDetach()`. I keep the present order, super first and then clear, so that the existing behaviour does not move. The hook goes last.

Some comments have to change. The header says where `mainActivity` is set and cleared, so it should also say the hooks fire at those points. The field's one-line doc should point subclasses at the hooks, so they do not override the lifecycle methods to watch the field. I mark both hooks `@MainThread`, which is already imported, because they run from lifecycle callbacks.

A test should attach a subclass to a `MainActivity`, check that the attach hook got that instance and that injection had already run, then detach and check that the detach hook got the same instance while `mainActivity` was null. A second test should attach to some other activity and check that neither hook fires. A third can attach, detach and attach again to confirm the calls alternate one for one.

@@ -3,7 +3,8 @@
  * attach it wraps the host context in a Hilt component context, creates the fragment component
  * manager on first use, and injects once through MainFragmentInjector. getContext and
  * onGetLayoutInflater return wrapped contexts, and the default ViewModel factory is routed through
- * Hilt's fragment factory. mainActivity is set in onAttach(Context) and cleared in onDetach.
+ * Hilt's fragment factory. mainActivity is set in onAttach(Context) and cleared in onDetach, and
+ * subclasses are told of a MainActivity host arriving and leaving through paired hooks.
  */
 package app.ui.main2;
 
@@ -44,7 +45,10 @@
      * Guards injectOnce, so running both onAttach overloads still injects only once.
      */
     public boolean injected = false;
-    /** The host as the main activity; null while detached or hosted elsewhere. */
+    /**
+     * The host as the main activity; null while detached or hosted elsewhere. Subclasses that need
+     * to react to it changing override onMainActivityAttached and onMainActivityDetached.
+     */
     public MainActivity mainActivity;
 
     public final void initContextWrapper() {
@@ -88,13 +92,40 @@
         injectOnce();
         // Only this overload sets mainActivity. A host that is not a MainActivity leaves it null.
         mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
+        // Fired here rather than in onAttach(Activity), so it runs once per attach and after
+        // injection.
+        if (mainActivity != null) {
+            onMainActivityAttached(mainActivity);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDetach() {
         super.onDetach();
+        MainActivity previous = mainActivity;
         // Cleared on detach so code reading mainActivity sees null rather than the previous host.
         mainActivity = null;
+        // Paired with onMainActivityAttached: fires only when a MainActivity host was recorded.
+        if (previous != null) {
+            onMainActivityDetached(previous);
+        }
+    }
+
+    /**
+     * Called from onAttach(Context) once the fragment has been injected and mainActivity points at
+     * the new MainActivity host. Not called for hosts of any other type. Does nothing by default.
+     */
+    @MainThread
+    protected void onMainActivityAttached(MainActivity activity) {
+    }
+
+    /**
+     * Called from onDetach after mainActivity has been cleared, with the MainActivity host the
+     * fragment is leaving. Only follows a matching onMainActivityAttached call. Does nothing by
+     * default.
+     */
+    @MainThread
+    protected void onMainActivityDetached(MainActivity activity) {
     }
 
     @Override // androidx.fragment.app.Fragment
